The pinned section header is only painted over the list. Touching it does nothing of its own. The tap falls through to whatever row happens to lie underneath it. That row is usually a hidden cell of the section, so the screen fires an item click on something the user cannot see.

Taps on the pinned header should belong to the header:
- It should show a pressed state while touched.
- By default, a tap should bring the section's own header row back to the top.
- Screens should be able to handle the tap themselves through `setOnPinnedHeaderClickListener`.
- Drags that start on the header must still scroll the list.

Today `dispatchDraw` does all the pinned-header work. After the list draws its children, the view finds the section of the first visible row and builds or reuses `mPinnedHeader` through the adapter's `getSectionHeaderView`. It then computes a `top` that is either `getPaddingTop()` or pulled up by the next header row, and paints the header with a translate and a clip. Nothing records where it was painted. No touch path knows it exists. Every touch in that strip goes to `ListView` as if the header were not there.

Take a header 48 pixels tall with no top padding. Suppose the first child is a cell whose top is at -20, and the next child is a section header row at top 30. The push-up loop reaches i = 1, sees 30 < 0 + 48 and an `isSectionHeader` hit, and sets `top` to 30 - 48 = -18. So the pinned header covers y from -18 to 30. A tap at y = 10 lands on the first child, which spans -20 to 30. Today the list fires an item click on that cell, which the user sees only as a header. That is the defect. In the common case with no neighbouring header, `top` stays at 0 and the whole 0 to 48 band has the same problem.

To hit-test the header I first need to remember its geometry. At the end of `dispatchDraw`, after painting, I will store `top` in `mPinnedHeaderTop` and set `mPinnedHeaderVisible`. Right after `super.dispatchDraw`, before any of the early returns, I clear that flag. Every path that paints nothing then leaves the header untouchable: no adapter, no children, a negative section, or a header row lying flush at the top. The width used for the test is the header's own width, offset by `getPaddingLeft()`, which matches the translate used for drawing. `setAdapter` and `onDetachedFromWindow` already drop `mPinnedHeader`. They will also clear the visibility flag and any touch in progress, so a stale rectangle never captures a tap.

The touch handling goes in `dispatchTouchEvent`. I considered `onInterceptTouchEvent` plus `onTouchEvent`, but `ListView` has its own heavy `onTouchEvent`. Splitting the gesture between the two is brittle. Working one level up lets me decide on `ACTION_DOWN` whether the gesture belongs to the header and then keep it away from the list entirely. If the down lands inside the header rectangle, I do four things: remember the down point, mark the gesture as a header touch, set the header pressed, and return true without calling super. Otherwise everything goes to super exactly as before, so touches below the header behave as they always have.

A header touch must not turn the header into a dead zone for scrolling. Users naturally start flings near the top. So on `ACTION_MOVE` I compare the travel from the down point against the platform's scaled touch slop, read once per constructor from `ViewConfiguration`. Once it is exceeded, I drop the pressed state and give the gesture back to the list. The list never saw the down, so I replay one: I copy the current event, turn it into `ACTION_DOWN` at the remembered point, and dispatch it to super. I recycle the copy and then dispatch the real move. From the list's point of view, a drag simply started under the header, and it scrolls normally. That is the behaviour it has today for the same drag.

On `ACTION_UP` within slop, the header is released and a click is performed. On `ACTION_CANCEL` it is only released. Other events during a header touch, such as extra pointers, are consumed. Setting the pressed state goes through a small helper that tolerates `mPinnedHeader` having been dropped mid-gesture by `setAdapter` or detach. The helper also invalidates so the header's pressed drawable state is repainted. The header view is never attached, so the list's redraw is what makes the state visible.

The click needs a sensible default, because the existing callers set adapters and nothing more. The obvious meaning of tapping a section title is to go back to the start of that section. The click walks back from the first visible adapter position until `isSectionHeader` is true and calls `setSelection` with the header view count added back.

Walking back is valid because the pinned header always belongs to the section of the first visible row. That is how `dispatchDraw` chose it. Once the row sits flush at the top, the existing rule that a flush header row needs no pinned copy hides the pinned one, so there is no doubled title.

Screens that want something else can register a listener through a new public setter. It receives the list and `mPinnedSection`, and when set it replaces the default jump. `mPinnedSection` can be -1 if the data set changed after the last draw, because the observer resets it. In that case the click does nothing rather than report a bogus section.

In the example above, a tap at y = 10 now satisfies 10 >= -18 and 10 < 30. The list receives nothing. On release the view selects the header row of the current section, so that row comes to the top. A tap at y = 35 is outside the band and reaches the list, which clicks the row there exactly as today. A drag starting at y = 10 that moves beyond the slop scrolls the list as it does now. One difference is that the header, not the cell under it, is shown pressed before the drag begins.

This is a change callers will notice. Taps on the pinned header no longer reach the row underneath. That is the point of the task, and the existing screens gain the jump-to-section default without code changes.

A test should pin down several things:
- A down and up inside the drawn header rectangle moves the selection to the section's header row and fires no item click.
- The same gesture with a listener calls it once with the pinned section.
- A drag starting in the header scrolls the list.
- A tap just below the pushed-up header still clicks the row there.
- After `setAdapter` or detach, no header touch is captured until the next draw.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -19,6 +21,19 @@
     private ExpandableBaseAdapter mSectionAdapter;
     private View mPinnedHeader;
     private int mPinnedSection = -1;
+    private int mPinnedHeaderTop;
+    private boolean mPinnedHeaderVisible;
+    private boolean mTouchingPinnedHeader;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
+    private OnPinnedHeaderClickListener mPinnedHeaderClickListener;
+
+    /** Receives taps on the pinned header instead of the default jump to the section's header row. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView2 listView, int section);
+    }
+
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -34,10 +49,16 @@
 
     public PinnedHeaderListView2(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mPinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -51,12 +72,15 @@
         }
         mPinnedHeader = null;
         mPinnedSection = -1;
+        mPinnedHeaderVisible = false;
+        mTouchingPinnedHeader = false;
         super.setAdapter(adapter);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedHeaderVisible = false;
         if (mSectionAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -94,11 +118,85 @@
         canvas.clipRect(0, 0, mPinnedHeader.getWidth(), height);
         mPinnedHeader.draw(canvas);
         canvas.restoreToCount(saved);
+        // Remember where the header was drawn so touches on it can be claimed.
+        mPinnedHeaderTop = top;
+        mPinnedHeaderVisible = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchingPinnedHeader = isOverPinnedHeader(ev.getX(), ev.getY());
+            if (mTouchingPinnedHeader) {
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                setPinnedHeaderPressed(true);
+                return true;
+            }
+        }
+        if (!mTouchingPinnedHeader) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+            // The touch became a drag: replay the press so the list scrolls as if the header were not there.
+            mTouchingPinnedHeader = false;
+            setPinnedHeaderPressed(false);
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            down.setLocation(mDownX, mDownY);
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchingPinnedHeader = false;
+            setPinnedHeaderPressed(false);
+            if (action == MotionEvent.ACTION_UP) {
+                performPinnedHeaderClick();
+            }
+        }
+        return true;
+    }
+
+    private boolean isOverPinnedHeader(float x, float y) {
+        if (!mPinnedHeaderVisible || mPinnedHeader == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        return x >= left && x < left + mPinnedHeader.getWidth()
+                && y >= mPinnedHeaderTop && y < mPinnedHeaderTop + mPinnedHeader.getHeight();
+    }
+
+    private void setPinnedHeaderPressed(boolean pressed) {
+        if (mPinnedHeader != null) {
+            mPinnedHeader.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    private void performPinnedHeaderClick() {
+        if (mSectionAdapter == null || mPinnedSection < 0) {
+            return;
+        }
+        if (mPinnedHeaderClickListener != null) {
+            mPinnedHeaderClickListener.onPinnedHeaderClick(this, mPinnedSection);
+            return;
+        }
+        // By default jump back to the pinned section's own header row.
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        while (position > 0 && !mSectionAdapter.isSectionHeader(position)) {
+            position--;
+        }
+        setSelection(Math.max(position, 0) + getHeaderViewsCount());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mPinnedHeaderVisible = false;
+        mTouchingPinnedHeader = false;
         mPinnedHeader = null;
         mPinnedSection = -1;
     }
